A JSON null in a player's profile currently breaks that player. setGrade with a null grade stores JSON null, and from then on reading the grade throws. That also breaks the home-limit lookup, which reads the grade. unlockTag with a null tag appends a null entry to the tags list, and every later unlock for that player then fails. An empty tag gets stored as if it were a real unlock.

Text fields stored as JSON null should read as their usual defaults. A null grade should be kept as the default grade. A null or empty tag should unlock nothing. Null or malformed entries already in the tag list should no longer block later unlocks.

The text readers (grade, tag, prefixColor, softRank) all follow one pattern: `p.has(key) ? p.get(key).getAsString() : default`. `has` is true for a key whose value is JSON null. Gson's JsonNull does not support `getAsString` and throws UnsupportedOperationException. So a null value is treated as present and then fails instead of falling back to the default. homeLimit calls `grade(u)`, so a null grade also breaks the home count.

There are two ways such a null gets in. setGrade passes its `grade` argument straight to `addProperty`, and Gson stores a null String there as JsonNull. The neighbouring setters handle this: setTag, setPrefixColor and setSoftRank each turn null into "". unlockTag calls `a.add(t)`, and Gson's `JsonArray.add(String)` also turns a null into JsonNull. The duplicate check then calls `e.getAsString()` on every element, so once a null is in the array, every later unlock for that player throws. That lock-in persists across restarts because the profile is saved. Tag unlocks come from the soft-rank code through the rank's prefix, so a rank without a prefix is the likely source.

I can think of two fixes: normalise on write only, or also tolerate on read. Normalising on write alone does not help profiles that already contain a null. So the readers must cope too. I'll add one small private helper that returns the stored text only when the value is a JSON primitive and otherwise returns the given default. The four text readers will use it. `isJsonPrimitive` is false for JsonNull, objects and arrays. For stored numbers or booleans, `getAsString` still gives a string, so every value that reads correctly today reads the same way afterwards.

On the write side, setGrade will store "Joueur" for a null grade. That is the value the reader falls back to, so a later `grade(u)` returns what it would have returned for a missing key. I'm not using "" here. grade() would then return "", and `Grades.byName("")` probably resolves differently from "Joueur". The warp limit is written exactly as before. The comment on setGrade needs one more sentence about the null case.

unlockTag gets three changes. A null or empty tag returns before anything is read or written. An empty tag means "no tag" elsewhere in this file, so storing it as an unlocked tag has no use. The tags value is used only if it really is an array, which mirrors the `isJsonObject` checks already done for kits and cmdCd. Any other value is replaced by a fresh array holding the new tag. The duplicate scan skips elements that are not primitives, so old nulls are stepped over rather than dereferenced. I leave old nulls in the array, because removing data is not asked for. The doc comment gets updated to describe these cases.

Two examples. Suppose a profile holds `"grade": null` after `setGrade(u, null, 5)`. Today `grade(u)` throws UnsupportedOperationException, and so does `homeLimit(u)`. With the change, a fresh `setGrade(u, null, 5)` stores "Joueur" with warpLimit 5. An existing null reads as "Joueur", and homeLimit proceeds through `Grades.byName("Joueur")`. Now take tags `["VIP"]` and call `unlockTag(u, null)`. Today this stores `["VIP", null]`, and a following `unlockTag(u, "MVP")` throws on the null element. With the change, the null call does nothing. On a profile already holding `["VIP", null]`, unlocking "MVP" gives `["VIP", null, "MVP"]`, and unlocking "VIP" again still returns early.

Numeric fields such as badges, gtsSlots or the cooldowns can in principle hold JSON null too. No setter here can write one, though: they all take primitive ints and longs. So I am keeping this to the text fields, where a null demonstrably enters through setGrade and unlockTag. The callers that read grade, tag and softRank see the same strings as before for every well-formed profile. SoftRanks.ofPlayer resolves through softRank, so a null soft-rank code now gives "" instead of an exception.

Tests should cover these cases. A profile with JSON null in grade, tag, prefixColor and softRank should read "Joueur", "", "" and "". homeLimit should not throw on such a profile. `setGrade(u, null, n)` should store "Joueur". `unlockTag` with null or "" should leave the tags unchanged. An unlock on a tags array holding a null should append once and not throw. Tags stored as a non-array should be replaced by an array holding the new tag.

@@ -54,21 +54,36 @@
         return p;
     }
 
-    public static String grade(UUID u) { JsonObject p = get(u); return p.has("grade") ? p.get("grade").getAsString() : "Joueur"; }
-    public static String tag(UUID u) { JsonObject p = get(u); return p.has("tag") ? p.get("tag").getAsString() : ""; }
+    /**
+     * Reads a text field; a missing key, a JSON null or any non-primitive value gives def instead
+     * of failing.
+     */
+    private static String str(JsonObject p, String key, String def) {
+        return p.has(key) && p.get(key).isJsonPrimitive() ? p.get(key).getAsString() : def;
+    }
+
+    public static String grade(UUID u) { return str(get(u), "grade", "Joueur"); }
+    public static String tag(UUID u) { return str(get(u), "tag", ""); }
     public static void setTag(UUID u, String t) { JsonObject p = get(u); p.addProperty("tag", t == null ? "" : t); put(u, p); }
 
     /** Couleur du préfixe de tag (nom de couleur). */
-    public static String prefixColor(UUID u) { JsonObject p = get(u); return p.has("prefixColor") ? p.get("prefixColor").getAsString() : ""; }
+    public static String prefixColor(UUID u) { return str(get(u), "prefixColor", ""); }
     public static void setPrefixColor(UUID u, String c) { JsonObject p = get(u); p.addProperty("prefixColor", c == null ? "" : c); put(u, p); }
     /**
      * A tag is appended only if it is not already in tags, so unlocking twice leaves a single
-     * copy.
+     * copy. A null or empty tag unlocks nothing. A tags value that is not an array is replaced,
+     * and null or non-text entries already stored are skipped instead of breaking the check.
      */
-    public static void unlockTag(UUID u, String t) { JsonObject p = get(u); JsonArray a = p.has("tags") ? p.getAsJsonArray("tags") : new JsonArray(); for (var e : a) if (e.getAsString().equals(t)) return; a.add(t); p.add("tags", a); put(u, p); }
+    public static void unlockTag(UUID u, String t) {
+        if (t == null || t.isEmpty()) return;
+        JsonObject p = get(u);
+        JsonArray a = p.has("tags") && p.get("tags").isJsonArray() ? p.getAsJsonArray("tags") : new JsonArray();
+        for (var e : a) if (e.isJsonPrimitive() && e.getAsString().equals(t)) return;
+        a.add(t); p.add("tags", a); put(u, p);
+    }
 
     /** Code du soft-rank actif (vide = aucun). */
-    public static String softRank(UUID u) { JsonObject p = get(u); return p.has("softRank") ? p.get("softRank").getAsString() : ""; }
+    public static String softRank(UUID u) { return str(get(u), "softRank", ""); }
     /** Applique les stats d'un soft-rank (slots & maisons). */
     public static void setSoftRank(UUID u, String code, int homes, int gts, int breed) {
         JsonObject p = get(u);
@@ -95,8 +110,8 @@
     }
     public static void setGrade(UUID u, String grade, int warpLimit) {
         // Grade and warp limit are written together; PWarps.create reads the limit through
-        // warpLimit.
-        JsonObject p = get(u); p.addProperty("grade", grade); p.addProperty("warpLimit", warpLimit); put(u, p);
+        // warpLimit. A null grade is stored as "Joueur", the value grade() falls back to.
+        JsonObject p = get(u); p.addProperty("grade", grade == null ? "Joueur" : grade); p.addProperty("warpLimit", warpLimit); put(u, p);
     }
 
     /** Nombre de maisons : max(homeLimit du profil, maisons du grade, maisons du soft-rank), au moins 1. */
